Calling show() on RegulatePopWindow while an earlier drop-down is still open leaves both on screen. The earlier one can no longer be closed through dismiss(), and a tap in it is looked up in the newer list, so the wrong TitledCount is reported or none at all. If the click listener itself calls show(), the new drop-down is closed at once and the tapped one stays.

At most one drop-down should be open. A new show() should close the earlier one, whose dismiss listener then runs. A tap should report from its own drop-down's list and close only that drop-down.

The state of RegulatePopWindow sits in two independent fields. popupWindow holds the VListPopupWindow of the latest show(), and titleList holds the list passed to that call. Every show() overwrites both. Nothing ties a particular popup to the list its rows were built from, and nothing deals with a popup that is still open when the fields are overwritten.

There is a check in show() that looks as if it covers this case: it returns when popupWindow is showing. However, popupWindow has been assigned a new VListPopupWindow at the top of the same function, so the check asks a popup that has not been shown yet. It should therefore always be false, and the earlier popup is never consulted. Once the field is overwritten, this class has no reference through which dismiss() could reach the earlier popup.

The click path has the same weakness. The lambda passes this to onItemSelected, which reads owner.titleList and owner.popupWindow at the time of the tap. Those fields describe the most recent show(), which is not necessarily the popup that was tapped. The comment above the titleList assignment says that every click on this popup looks up items in this list, and that holds only until the next show().

Take a first show() with titles A, B and C, followed by a second show() with X and Y while the first popup is open. Both popups are modal, so the user probably has to close the second before reaching the first. A tap on row 0 of the first popup, which reads A, then reports X. A tap on row 2, which reads C, makes getOrNull(2) return null on the two-item list, so null is logged and the listener is skipped. In both cases dismiss() goes to the second popup, and the first one stays open.

The second example needs no double opening by the user. Suppose row 1 of A, B and C is tapped, and the click listener responds by calling show() with X and Y. B is reported correctly, because the lookup happens before the listener runs. During the listener call, though, popupWindow is replaced by the new popup, so the following owner.popupWindow?.dismiss() closes the popup that has just opened. The tapped popup is the one left on screen.

Both cases have one cause, so I want one piece of state instead of two. A small private class, TitlePopup, holds a window and the titles behind its rows, and currentPopup points to the latest instance. The click lambda captures its own TitlePopup and hands it to onItemSelected along with the position. A tap then depends only on the popup it came from, whatever show() has done in the meantime.

For a repeated show() I have to choose between ignoring the call and replacing the open popup. The existing check suggests ignoring it, but that would drop the new titles, anchor and dismiss listener without telling the caller. The picture edit activity also calls setItemEnabled with row indexes, and if those calls follow an ignored show(), the indexes could refer to a list that is not on screen. Replacing keeps the present rule that the latest show() is the one that counts, so show() closes currentPopup before it builds the new window.

Refilling the open window through setItemDataInfos would be a third way. I decide against it, because the anchor and the dismiss listener would have to be swapped on a live window as well. A null dismissListener currently means that none is set on a fresh popup, whereas on a reused window the previous listener would have to be cleared. A new window per show() avoids that, and it is how the function already works.

With the new lines, the first example changes as follows. The second show() closes the A, B, C popup and leaves only X and Y open, so row 0 reports X, which is also what the row displays. In the nested example, tapping row 1 reports B, and the show() inside the listener closes the tapped popup and opens the new one. When onItemSelected then calls popup.close(), the tapped window is no longer showing, so nothing further happens and the X, Y popup stays.

Callers can notice one consequence. Closing the earlier popup should trigger its OnDismissListener while the second show() is still running, before the new popup appears. Today that listener would run only when the leftover popup is closed in some other way. The picture edit activity passes such a listener, so it still has to be checked that it does not undo state set up just before show(). A dismiss listener that itself calls show() would still be a problem during a replacement, because the outer show() would then overwrite that inner popup.

The isShowing guard that dismiss() has today moves into TitlePopup.close(), which dismiss(), show() and onItemSelected all use. In onItemSelected the dismissal is currently unguarded, but a tap normally comes from an open popup, so the guard matters only when the listener has already closed it. A position outside the list still logs null, skips the listener and closes the popup. setItemEnabled() still does nothing before the first show() and otherwise reaches the latest window.

I keep the caller's list by reference, as titleList does now. Copying it would protect against a caller that alters the list while the popup is open, but it would also change which item such a caller receives, and that is a separate question. Since show() now works with a local window, the repeated casts to VListPopupWindow lose their purpose there, and the configuration calls keep their values and order. The parent, view and id arguments of onItemSelected are never read, so only the popup and the position remain.

A test should call show() twice without closing anything, then assert that the first window is no longer showing, that its dismiss listener has run once, and that a tap on row 0 yields the first item of the second list. A second test should call show() from inside onItemClick and assert that the new popup is still open after the tap. A third should keep the simple path fixed: one show(), one tap, the right position and item reported, and the popup closed. Because the windows are created inside show(), these probably have to be instrumented tests with a real anchor view.

@@ -4,6 +4,7 @@
  * onItemSelected can map a tapped row position back to its item before calling the caller's
  * listener and dismissing the popup. dismiss() and setItemEnabled() act on the popup created by
  * the most recent show(). Before the first show() that popup is null, so both calls do nothing.
+ * At most one popup is open at a time, because show() closes the one before it.
  */
 package com.vivo.resultpage.file.ui.view
 
@@ -26,38 +27,38 @@
     /**
      * Stays null until the first show(), and each show() replaces it with a new instance.
      */
-    private var popupWindow: VListPopupWindow? = null
+    private var currentPopup: TitlePopup? = null
+
     /**
-     * The list passed to the most recent show(). Tapped row positions index into it.
+     * One popup and the list its rows were built from. Tapped row positions index into titles.
      */
-    private var titleList: ArrayList<TitledCount>? = null
+    private class TitlePopup(val window: VListPopupWindow, val titles: ArrayList<TitledCount>) {
+        fun close() {
+            if (window.isShowing) {
+                window.dismiss()
+            }
+        }
+    }
 
     interface OnItemClickListener {
         fun onItemClick(position: Int, titledCount: TitledCount)
     }
 
-    private fun onItemSelected(
-        owner: RegulatePopWindow,
-        parent: AdapterView<*>?,
-        view: View?,
-        position: Int,
-        id: Long
-    ) {
-        // getOrNull gives null when the position is outside the list or no list is stored yet. For
+    private fun onItemSelected(popup: TitlePopup, position: Int) {
+        // getOrNull gives null when the position is outside the list of the tapped popup. For
         // example, position 3 in a three-item list logs null and skips the listener.
-        val titledCount = owner.titleList?.getOrNull(position)
+        val titledCount = popup.titles.getOrNull(position)
         VTouchLog.logDebug("RegulatePopWindow", "show click: $titledCount")
         if (titledCount != null) {
-            owner.clickListener.onItemClick(position, titledCount)
+            clickListener.onItemClick(position, titledCount)
         }
         // Runs whether or not an item was found, so any tap closes the popup.
-        owner.popupWindow?.dismiss()
+        // Only the tapped popup is closed, so one that the listener opens through show() stays.
+        popup.close()
     }
 
     fun dismiss() {
-        if (popupWindow != null && popupWindow!!.isShowing()) {
-            (popupWindow as VListPopupWindow).dismiss()
-        }
+        currentPopup?.close()
     }
 
     fun show(
@@ -65,47 +66,39 @@
         titledList: ArrayList<TitledCount>,
         dismissListener: PopupWindow.OnDismissListener?
     ) {
-        popupWindow = VListPopupWindow(context)
-        val listView = (popupWindow as VListPopupWindow).listView
+        // An earlier popup that is still open would be out of reach once currentPopup is replaced.
+        currentPopup?.close()
+        val window = VListPopupWindow(context)
+        val listView = window.listView
         if (listView != null) {
             listView.contentDescription = "\u00a0"
         }
-        (popupWindow as VListPopupWindow).setAnimation(0)
-        (popupWindow as VListPopupWindow).isModal = true
-        (popupWindow as VListPopupWindow).setDropDownGravity(Gravity.END)
-        (popupWindow as VListPopupWindow).setDefaultDropDownOffsetHor(false)
-        (popupWindow as VListPopupWindow).setDefaultDropDownOffsetVer(false)
-        (popupWindow as VListPopupWindow).verticalOffset = DensityUtils.dpToPx(14f)
-        if (popupWindow != null && (popupWindow as VListPopupWindow).isShowing) {
-            return
-        }
+        window.setAnimation(0)
+        window.isModal = true
+        window.setDropDownGravity(Gravity.END)
+        window.setDefaultDropDownOffsetHor(false)
+        window.setDefaultDropDownOffsetVer(false)
+        window.verticalOffset = DensityUtils.dpToPx(14f)
         // Rows are added in list order, so row i shows titledList[i].title. onItemSelected depends
         // on this order to look up the tapped item.
         val arrayList = ArrayList<VDropDownListItem>()
         for (item in titledList) {
             arrayList.add(VDropDownListItem(item.title))
         }
-        // Stored before the click listener is installed, so every click on this popup looks up
-        // items in this list.
-        titleList = titledList
-        (popupWindow as VListPopupWindow).setItemDataInfos(arrayList)
-        (popupWindow as VListPopupWindow).setOnItemClickListener { parent: AdapterView<*>?, view: View?, position: Int, id: Long ->
-
-            onItemSelected(
-                this,
-                parent,
-                view,
-                position,
-                id
-            )
-
+        // The click listener captures this popup with its own list, so a tap never looks up items
+        // of a later show().
+        val popup = TitlePopup(window, titledList)
+        currentPopup = popup
+        window.setItemDataInfos(arrayList)
+        window.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
+            onItemSelected(popup, position)
         }
         // With a null dismissListener, the new popup gets no dismiss listener at all.
         if (dismissListener != null) {
-            (popupWindow as VListPopupWindow).setOnDismissListener(dismissListener)
+            window.setOnDismissListener(dismissListener)
         }
-        (popupWindow as VListPopupWindow).setAnchorView(view)
-        (popupWindow as VListPopupWindow).show()
+        window.setAnchorView(view)
+        window.show()
     }
 
     /**
@@ -113,10 +106,7 @@
      * titledList.
      */
     fun setItemEnabled(index: Int, enabled: Boolean) {
-        if (popupWindow == null) {
-            return
-        }
-        (popupWindow as VListPopupWindow).updateItemEnable(index, enabled)
+        currentPopup?.window?.updateItemEnable(index, enabled)
     }
 
     companion object
